The sea scene cannot be cut short. Once it starts, the player has to sit through the whole timeline in either scrolling mode: a 60-frame pause, the long wait, the ships sailing past, the full scroll and the closing hold. That is roughly 860 frames every time. The ending sequence should be able to skip it. After a skip, the scene should show its closing picture right away and then end through the same short closing hold. The ships, scroll, rising particles and waves must sit exactly where a full run would have left them, so nothing jumps or looks out of place.

Right now `advance` is the only thing that moves the scene forward. During the first 60 calls it only counts `countdown` down and refreshes the waves. After that, for modes 0 and 1, each call runs one step of the phase switch, one pixel of scroll, `updateWaves` and `drawParticles`. It returns false only in phase 3, once `moving` is false and `timer` has run out. No other entry point can shorten this, so whoever owns the scene has to keep calling `advance` until the very end.

A skip should be a request, not something that acts on its own. I plan a public `skip()` that only sets a pending flag, and `advance` acts on the flag at the top of its next call. The state changes then happen inside the frame loop the owner already drives, and nothing touches sprites between frames. After the fast-forward, that same `advance` call runs through the normal code as the first frame of the closing hold, so it does its usual timer decrement, wave refresh and particle drift. The skip costs no frame of its own.

The simplest skip would make the next `advance` return false. That cuts the scene off mid-scroll with the ships half way across, and it drops the hold the timeline already provides to linger on the final picture. I would rather jump to the exact state a full run has when the hold begins, and let the existing phase-3 logic end the scene.

To get that state I need to count how many frames the normal run still has ahead of it. The timers follow a pattern that can be read from the phase switch. A timer set to n lasts n + 1 frames, because the frame that finds it at 0 is the one that moves the phase on. In phase 2, `drawShips` is called on every frame, including the last one. From phase 0 that gives 1 frame to arm the wait, 405 + 1 frames of waiting and 330 + 1 frames of ship movement, 738 frames in all, 331 of them moving the ships. From phase 1 with timer t it is t + 1 + 331 frames, with 331 ship steps. From phase 2 with timer t it is t + 1 frames, and every one of them is a ship step. In phase 3 nothing is left on the timeline.

The scroll runs on its own clock. In mode 0, `moving` turns false on the frame where `scroll` goes past 704 after the increment. From an integer scroll s that is 704 − s + 1 frames away. In mode 1 the clamp below 0 is hit after s + 1 frames. Both cases come out as the distance to the end value plus one. From the state `load` sets up, the scroll always stops before phase 3 starts (705 frames against 738). Even so, I take the larger of the two counts. That keeps the fast-forward right if the two clocks ever drift apart, because phase 3 does not count its timer while `moving` is true.

With the frame count F and the ship step count known, the fast-forward calls `drawShips` that many times and `drawParticles` F times. Both are deterministic: the ships move a fixed step and the particles rise and sway by fixed amounts. So the sprite offsets and particle angles come out identical to a normal run. Replaying the particle calls is cheap. It is at most 738 passes over 45 particles. Recomputing the waves every frame would allocate a new height array on each frame where the scroll lies between 192 and 512, so I do not replay `updateWaves`. Instead I advance `waveTime` by the countdown frames still pending plus F − 1, then call `updateWaves` once, which adds the last tick and rebuilds the windows at the final scroll. After that I set `scroll` to its end value, `moving` to false, `countdown` to 0, and, if the phase is below 3, `phase` to 3 with `timer` at 60. That is exactly what the phase-2 branch sets on its last frame.

Here is a concrete case in mode 0, with a skip requested before the first `advance` after `load`. Today the scene makes 60 countdown calls and 738 timeline frames. Phase 3 then counts 60 down to 0 over 60 calls, and a final call returns false, so 859 calls in all, with `waveTime` at 799 when the hold begins (1 from `load`, then 60 + 738). With the skip, the fast-forward computes F = 738, runs 331 ship steps and 738 particle steps, and sets `waveTime` to 1 + 60 + 737 and then 799 after `updateWaves`. The same call then decrements the timer from 60 to 59, and the 61st call returns false. The scene ends after 61 calls, and its last frames match the last 61 frames of the full run.

Now a skip in the middle of phase 2 in mode 0. The frame that enters phase 2 already makes the first `drawShips` call and decrements the timer to 329. By the end of frame 500, 93 of the 331 ship frames have passed, so the timer stands at 237 and the scroll at 500. The timeline needs 238 more frames and the scroll 205, so F = 238, and all 238 of them are ship steps. That matches the 331 steps in total.

If the skip comes once the hold has begun (phase 3, `moving` false), F is 0 and the fast-forward returns without touching anything. The hold goes on counting from wherever it is, and a late skip cannot restart it. A second skip request has no effect either, since the first one clears the flag and the state already reads as the hold. Modes other than 0 or 1 have no timeline, and `advance` already ends them on the first frame after the countdown. I leave those alone rather than change when they finish.

A skip during the countdown needs care, because the countdown frames also tick the waves through `updateWaves`. That is why the pending `countdown` goes into the `waveTime` sum before it is zeroed. Zeroing it matters too: the same `advance` call then goes past the `countdown <= 0` check into the mode branch instead of spending another frame on the pause.

Several comments need updating to match. The class header should say that `skip` exists and what it does. The `countdown` field comment and the "first 60 frames" comment in `advance` are no longer strictly true, since a skip can cut the countdown short. The constructor initialises the new flag next to the other fields. `load` leaves the flag as it is, so a request made while loading still applies on the first frame.

The callers construct `new MarineScene(0)` and `new MarineScene(1)` and store them in an `animation` field. That constructor, `load`, `advance`, `release` and `setStage` behave exactly as before when `skip` is never called, so those callers keep what they get today. That field is probably typed as the scene base class. To use the skip, the caller will need to keep a `MarineScene` reference or cast to one, which still has to be checked on the calling side.

A test should run one scene through the full timeline and stop at the first frame of the hold. A second scene, with the same random seed for the particle phases, skips on its first `advance`. The test then compares the sprite offsets for all 62 slots, `scroll`, `waveTime` and the number of calls until `advance` returns false (61 for the skipped scene). It should repeat this for mode 1, where the end scroll is 0. It should also cover a skip during phase 2, a skip after the hold has begun (no change), and a skip in an unknown mode (still ends right after the countdown).

@@ -5,7 +5,8 @@
  * `updateWaves` fills a 320-column height table and splits it across two `ParallaxRenderer`
  * windows. `advance` waits out `countdown`, then moves through timed phases in which the ships
  * travel. It returns false once scrolling has stopped and the last timer has expired, or at once
- * for any other mode.
+ * for any other mode. Calling `skip` makes the next `advance` jump to the closing hold, with the
+ * ships, scroll, particles and waves where a full run would have left them.
  */
 package com.valvirio.android.finalfantasy.ff1.src.marine;
 
@@ -128,9 +129,14 @@
 	 */
 	private int spriteCount;
 	/**
-	 * Number of frames `advance` spends only animating waves before any phase logic runs.
+	 * Number of frames `advance` spends only animating waves before any phase logic runs; a skip
+	 * cuts it short.
 	 */
 	private int countdown;
+	/**
+	 * Set by `skip` and cleared by the next `advance`, which then jumps to the closing hold.
+	 */
+	private boolean skipRequested;
 
 	public MarineScene(int mode) {
 		for (int i = 0; i < this.waveLines.length; ++i) this.waveLines[i] = new ParallaxRenderer();
@@ -140,6 +146,7 @@
 		this.sprites = null;
 		this.pckHandle = -1;
 		this.mode = mode;
+		this.skipRequested = false;
 	}
 
 	/**
@@ -277,6 +284,55 @@
 		}
 	}
 
+	/**
+	 * Brings the scene to the state a normal run reaches on the frame the closing hold begins:
+	 * the ships have taken all their steps, the scroll has stopped at its end, the particles have
+	 * drifted for the same number of frames and the wave clock has advanced to match. Does
+	 * nothing once that state is reached, or for modes other than 0 and 1.
+	 */
+	private void fastForward() {
+		if (this.mode != 0 && this.mode != 1) return;
+		int frames, shipSteps;
+		// Frame counts follow the timers in `advance`: a timer set to n runs for n + 1 frames.
+		switch (this.phase) {
+			case 0:
+				frames = 1 + (405 + 1) + (330 + 1);
+				shipSteps = 330 + 1;
+				break;
+			case 1:
+				frames = (this.timer + 1) + (330 + 1);
+				shipSteps = 330 + 1;
+				break;
+			case 2:
+				frames = this.timer + 1;
+				shipSteps = this.timer + 1;
+				break;
+			default:
+				frames = 0;
+				shipSteps = 0;
+				break;
+		}
+		float end = (this.mode == 0) ? (256 + 96) * 2 : 0;
+		if (this.moving) {
+			// The scroll stops one frame after it reaches its end.
+			int scrollFrames = (int) Math.abs(end - this.scroll) + 1;
+			if (scrollFrames > frames) frames = scrollFrames;
+		}
+		if (frames == 0) return;
+		for (int i = 0; i < shipSteps; ++i) this.drawShips();
+		for (int i = 0; i < frames; ++i) this.drawParticles();
+		// Countdown frames also tick the waves; `updateWaves` below supplies the final tick.
+		this.waveTime += this.countdown + frames - 1;
+		this.countdown = 0;
+		this.scroll = end;
+		this.moving = false;
+		if (this.phase < 3) {
+			this.phase = 3;
+			this.timer = 60;
+		}
+		this.updateWaves();
+	}
+
 	@Override
 	public final void release() {
 		// Assumes `load` ran: `sprites` is dereferenced without a check.
@@ -298,6 +354,15 @@
 	public final void setStage(int next) {
 		// Ignores `next`; each stage call simply refreshes the waves.
 		this.updateWaves();
+	}
+
+	/**
+	 * Asks the scene to jump to its closing hold on the next `advance`. The scene still ends
+	 * through that hold, so the final picture stays on screen for its usual 60 frames. Modes
+	 * other than 0 and 1 are unaffected.
+	 */
+	public final void skip() {
+		this.skipRequested = true;
 	}
 
 	@Override
@@ -372,10 +437,15 @@
 
 	@Override
 	public final boolean advance() {
+		// A pending skip jumps to the closing hold, and this call then runs as its first frame.
+		if (this.skipRequested) {
+			this.skipRequested = false;
+			this.fastForward();
+		}
 		// Pause for a few frames before starting
 		boolean finished = false;
 		// For the first 60 frames only the waves animate: no scrolling, ship movement or
-		// particles.
+		// particles, unless a skip has cut the countdown short.
 		if (this.countdown <= 0) {
 			switch (this.mode) {
 				case 0:
